Walking a project list through elements() fails outright with an SWTException whenever the list hands out no usable COM enumerator, even though the same entries can still be read through get_Count and get_Item. A list that can be read by index should also be walkable, in index order, with an error only if neither way works or an entry cannot be read midway. An entry without a value should also come out of the walk as null, as get_Item already reports it, rather than depend on which way the caller reads the list. Lists with a working enumerator should otherwise behave as they do now.

The list offers two ways to its entries. One is get_Count together with get_Item, which are plain property reads. The other is elements(), which asks property -4 for an object, queries that object for IEnumVARIANT and wraps the resulting pointer in a StringEnum. Both describe the same entries, yet elements() depends entirely on the second route and gives up as soon as any step of it goes wrong.

There are two explicit ways to fail today. If the read of property -4 returns null, elements() throws an SWTException carrying the last recorded error. If the object comes back but QueryInterface does not return S_OK, it throws one saying that the interface does not support IIDIEnumVARIANT. Neither outcome says anything about whether the entries themselves are readable, so a caller gets an error for a list that would answer an indexed read without trouble.

There is also a third, quieter case. The result of property -4 may be non-null but of type VT_EMPTY. The present code goes straight to getUnknown on it, which probably throws inside the library because there is nothing to convert. An empty answer means the list has no enumerator to give, so I treat it like the null case.

I want the enumerator to remain the first choice. It is what elements() uses now, and for lists that support it the sequence of entries should keep coming from the same source. Replacing it with indexed reads everywhere would be shorter, but it would change the order of calls and possibly the cost for lists that work today. The indexed walk is therefore only a second route, taken after the first has failed.

The alternative is to leave elements() alone and expect callers to catch the exception and loop themselves. That pushes knowledge of the index base and of the empty-value rule into each caller. This class already knows the property numbers and how an entry is turned into a String, so the choice belongs here, and elements() can keep its Enumeration<String> return type.

The second route reads the count once and hands it to a small enumeration called IndexedEnum, which reads each entry when it is asked for. It starts at one, because collections in the Project object model are numbered from one. I put that in a named constant, since starting at zero would both ask for an entry that does not exist and miss the last one. The three property numbers involved get names too, because count and item are now each read from two places.

When the count cannot be read either, there is really nothing to walk, and the caller should see the reason for the first failure. The exception is therefore built before the count is requested and passed to elementsByIndex, which throws it if the count is null or empty. Building it early matters: getLastErrorSWT reports the last recorded error, and a second failing read could replace the one that explains why there was no enumerator. So a list that is wholly unreachable still fails with the same kind of exception as now. The empty case has no recorded failure to report, so it gets a short message of its own.

Take a list whose entries are Name, Duration and Start, where property -4 yields null. Under the present lines elements() throws and the caller gets none of them. Under the new lines the count is 3, hasMoreElements holds while the index is 1, 2 and 3, and the caller receives Name, Duration and Start. At index 4 hasMoreElements is false and nextElement throws NoSuchElementException, which is what the Enumeration contract asks for. A count of 0 gives an enumeration that is finished from the start.

The two routes also have to agree on values. Today get_Item returns null for a null or VT_EMPTY result, while StringEnum.create calls getString without looking at the type. Suppose the second of two entries is empty: get_Item gives null for it, but the enumerator route asks an empty Variant for a string, which probably ends in an exception. If I left that alone, the same list would behave differently depending on whether its enumerator happened to be available. Moving the check into one static helper, readEntry, and using it in get_Item, in create and in the indexed walk settles it: the empty entry is null in all three.

A failed read in the middle of the indexed walk needs different treatment from an empty entry. get_Item folds both into null, and I keep that, because its callers may rely on it. In a walk, though, a null caused by a failed call would look like a real entry without a value, and a list that shrinks during the walk would produce a tail of such nulls. So IndexedEnum performs the property read itself, throws an SWTException with the last error when the result is null, and passes only real results to readEntry. The index moves on only once the read has returned something, so a repeated call after a failure asks for the same entry again.

Because the count is fixed at the start, entries that arrive during a walk are not visited. I prefer that to asking for the count at every step, which would add a COM call per entry and could still miss changes. The comment on elements() says so, since it is a property callers might care about.

There is a release to put right along the way. At present the IUnknown taken from the variant is released only after a successful QueryInterface; the failing branch throws before reaching that line. That was a small loss when the call ended in an exception, but it would now happen on every successful walk of such a list. I therefore note the outcome of the query, release the IUnknown, and only then decide which way to go. The enumerator pointer is a separate reference, so the StringEnum can still use it afterwards, just as it does today.

Nothing changes for the code that creates these objects. SelectionImpl and _IProjectDocImpl both build a ListImpl from a Variant and a resource manager, and that construction is unaffected. IndexedEnum is an inner class rather than a static one because it needs the list's own getProperty and getLastErrorSWT. It holds no COM pointer of its own, only a reference to the list, so there is nothing further to register with the resource manager.

Tests should pin down four things with a stubbed automation object. With a working enumerator, the entries come from it and no count is read. With property -4 null, empty, or lacking IEnumVARIANT, three entries come back in order from indexes 1 to 3, and the IUnknown is released in the last of those cases. With the count unreadable as well, the exception describes the first failure. Finally, an empty entry is null by either route, while a failed read at index 2 raises an SWTException instead of yielding null. The numbering from one is also worth confirming once against a running Project instance, since a stub can only repeat my assumption.

@@ -10,6 +10,7 @@
 import com.velrevia.lib.eclipse.ole.project.List;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -22,9 +23,18 @@
 public class ListImpl extends AutomationObjectImpl implements List
 {
 
+	/** Dispatch identifier of the entry at a given index. */
+	private static final int DISPID_ITEM = 0;
+	/** Dispatch identifier of the number of entries. */
+	private static final int DISPID_COUNT = 65525;
+	/** Dispatch identifier of the COM enumerator. */
+	private static final int DISPID_NEWENUM = -4;
+	/** Index of the first entry; Project collections are numbered from one. */
+	private static final int FIRST_INDEX = 1;
+
 	/**
 	 * Enumeration over the list's entries. Each VARIANT that the COM enumerator yields is read
-	 * back as a String through getString.
+	 * back as a String in the same way as an indexed read, so an empty entry is null.
 	 */
 	private static class StringEnum extends AbstractEnumeration<String>
 	{
@@ -36,7 +46,39 @@
 		@Override
 		public String create(final Variant v)
 		{
-			return v.getString();
+			return readEntry(v);
+		}
+	}
+
+	/**
+	 * Enumeration that reads the entries one at a time by index, for a list that offers no COM
+	 * enumerator. The number of entries is fixed when the enumeration is created.
+	 */
+	private class IndexedEnum implements Enumeration<String>
+	{
+		private final int count;
+		private int index = FIRST_INDEX;
+
+		IndexedEnum(final int count)
+		{
+			this.count = count;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return index <= count;
+		}
+
+		public String nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			final Variant varReturn = getProperty(DISPID_ITEM, new Variant[] { new Variant(index) });
+			// A failed read must not pass for an empty entry.
+			if (null == varReturn)
+				throw new SWTException(getLastErrorSWT());
+			index++;
+			return readEntry(varReturn);
 		}
 	}
 
@@ -100,7 +142,7 @@
 	{
 		// There is no null or VT_EMPTY check before getInt, unlike the getters that return objects
 		// or strings. This relies on the property read succeeding.
-		final Variant varReturn = getProperty(65525);
+		final Variant varReturn = getProperty(DISPID_COUNT);
 		return varReturn.getInt();
 	}
 
@@ -117,9 +159,18 @@
 		// VariantConverter turns the index into a Variant, and that Variant is the only argument
 		// of the indexed property read.
 		final Variant index = VariantConverter.getVariant(index_);
-		final Variant varReturn = getProperty(0, new Variant[] { index });
-		if (null != varReturn && varReturn.getType() != OLE.VT_EMPTY)
-			return varReturn.getString();
+		return readEntry(getProperty(DISPID_ITEM, new Variant[] { index }));
+	}
+
+	/**
+	 * Converts the value of a list entry to a String.
+	 * @param value Variant instance, may be null.
+	 * @return The string, or null if there is no value.
+	 */
+	private static String readEntry(final Variant value)
+	{
+		if (null != value && value.getType() != OLE.VT_EMPTY)
+			return value.getString();
 		return null;
 	}
 
@@ -127,27 +178,46 @@
 	/**
 	 * Returns an enumeration over the entries of the list.
 	 * 
+	 * The entries come from the COM enumerator of the list if there is one. Otherwise they are
+	 * read one at a time by index, up to the count at the time of this call.
+	 * 
 	 * @return The value is an enumeration of String.
 	 */
 	public Enumeration<String> elements()
 	{
-		// The property read here must yield an IUnknown that supports IEnumVARIANT. A null result
-		// becomes an SWTException carrying the last recorded error, so this method never returns
-		// null.
-		final Variant varResult = getProperty(-4);
+		// Without a usable enumerator the entries are read by index instead. The exception made
+		// for the first failure is thrown only if that is impossible too, so this method never
+		// returns null.
+		final Variant varResult = getProperty(DISPID_NEWENUM);
 		if (null == varResult)
-			throw new SWTException(getLastErrorSWT());
+			return elementsByIndex(new SWTException(getLastErrorSWT()));
+		if (varResult.getType() == OLE.VT_EMPTY)
+			return elementsByIndex(new SWTException("List has no enumerator"));
 		final IUnknown unknown = varResult.getUnknown();
 		final int[] rgpvarg = new int[1];
 		// When QueryInterface succeeds it stores a new interface pointer in rgpvarg[0]. The
 		// returned enumeration wraps and holds that pointer.
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, rgpvarg) != COM.S_OK)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// Only the IUnknown taken from the variant is released here. The enumerator pointer
-		// obtained above stays in use by the returned enumeration.
+		final boolean supported = unknown.QueryInterface(COM.IIDIEnumVARIANT, rgpvarg) == COM.S_OK;
+		// Only the IUnknown taken from the variant is released here, whatever the outcome. An
+		// enumerator pointer obtained above stays in use by the returned enumeration.
 		unknown.Release();
+		if (!supported)
+			return elementsByIndex(new SWTException("Interface does not support: IIDIEnumVARIANT"));
 
 		return new StringEnum(new IEnumVARIANT(rgpvarg[0]), getResourceManager());
+	}
+
+	/**
+	 * Returns an enumeration that reads the entries by index.
+	 * @param failure reason why there is no COM enumerator, thrown if the count is unreadable too
+	 * @return The value is an enumeration of String.
+	 */
+	private Enumeration<String> elementsByIndex(final SWTException failure)
+	{
+		final Variant varCount = getProperty(DISPID_COUNT);
+		if (null == varCount || varCount.getType() == OLE.VT_EMPTY)
+			throw failure;
+		return new IndexedEnum(varCount.getInt());
 	}
 
 	/**
